The rate tests only see the market link opened while the web link also resolves. Nothing shows that the market link is used when it is the only store link that resolves, or that one rate tap starts exactly one activity in that case.

Today the rate test adds resolve infos for both MARKET and WEB before the first tap and expects MARKET. It then removes the market entry and expects WEB, then removes the web entry and expects no activity and the "not available" toast. The market-first case is therefore only ever tried while the web link is also present. A rate button that opened the market link only when both links resolved would pass. So would one that gated the market attempt on the web link. Neither fault would be caught, and the combination most likely on devices with a store app but no browser handler is never exercised.

I want a separate test rather than another round in the existing one. The existing test reads as a fallback chain, market then web then toast, and its name says so. A market-only test under its own name keeps the cases readable and keeps the setup short. It uses the same helpers: checkActivities(true) so only links that resolve get recorded, and resolves() to add or remove the "store" activity for a URI. The class header comment lists what the rate tests check, so I extend it to name the market-only case and keep it accurate.

With only MARKET resolving, a tap must start one activity whose data string is MARKET, and the started-activity queue must then be empty. That second check cannot show whether the button also tried WEB. Because checkActivities is on, a WEB attempt fails to start, so it would not show up in the queue anyway. The check mainly pins that exactly one activity starts per tap, as the existing test already implies. After the market entry is removed again, a tap with neither link resolving must start nothing and show the same "This functions isn't available yet. Please try again later." toast. That confirms the web link was never added in this test. I avoid asserting that no toast exists before that point, because the Player setup might probably show one for unrelated reasons.

For example, with market only resolving, the first getNextStartedActivity gives MARKET and the second gives null. After resolves(MARKET, false), the next tap leaves the queue null and the latest toast text is the not-available message.

@@ -2,8 +2,8 @@
  * Robolectric tests of the leaderboard overlay and the rate button. The scores test seeds two
  * other players on LeaderServer, solves logos as the player and checks each row's rank, name,
  * score and colour, and checks again after more solves. The rate tests add or remove an activity
- * for the market and web links and check which link is opened, or which toast appears when none
- * resolves or the device is offline.
+ * for the market and web links and check which link is opened, including the market link when it
+ * alone resolves, or which toast appears when none resolves or the device is offline.
  */
 package com.minovan.amazinglogoquiz;
 
@@ -135,6 +135,23 @@
 	}
 
 	@Test
+	public void rateOpensTheMarketLinkEvenWhenTheWebLinkDoesNotResolve() {
+		Player Me = new Player();
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		// Only the market link resolves, so one tap opens it and nothing else.
+		resolves(MARKET, true);
+		Me.tap(R.id.RateBtn);
+		assertEquals(MARKET, shadowOf(Me.Page).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(Me.Page).getNextStartedActivity());
+
+		// The web link was never added, so without the market link nothing resolves.
+		resolves(MARKET, false);
+		Me.tap(R.id.RateBtn);
+		assertNull(shadowOf(Me.Page).getNextStartedActivity());
+		assertEquals("This functions isn't available yet. Please try again later.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void rateOfflineSaysSoAndOpensNothing() {
 		Player Me = new Player();
 		ConnectivityManager Manager = (ConnectivityManager) Me.Page.getSystemService(Context.CONNECTIVITY_SERVICE);
